The address list draws every row the same way, so a user with several saved addresses cannot tell which one is in use. The screen that owns the list should be able to say which address is current and have that row stand out, both visually and to screen readers. The mark should be changeable or clearable while the list is on screen, and should still be on the right row after the list is refreshed, even if the order changes. Screens that never name a current address should keep the rows they have now.

Binding a row today does two things: it puts the string at that position into `tv_addresslistitem` and attaches a click handler. Nothing in the bind depends on which address matters to the user, and the adapter holds only the data and the listener. A screen that knows the current address therefore has nowhere to hand it over, short of altering the string itself, which would spoil the data it works with.

The first choice is how to identify the current address. A position looks natural because the click handler already reports one, but `update` replaces `mData` wholesale, and a stored index would then point at whatever landed in that slot. The string is the only identity these rows have, so I store the address and compare it with `equals`. The mark then follows the address through a reorder, disappears if the address is gone, and returns if a later list contains it again. The cost is that two identical strings are both marked, which is right as far as the adapter can tell, since it has nothing to separate them.

Take the rows "12 Oak Road", "5 Mill Lane" and "9 Hill Street". Now all three bind with just their text. With "5 Mill Lane" named as current, position 1 gets bold text and the selected state, while 0 and 2 get the normal typeface and an unselected state. If `update` then delivers "9 Hill Street", "12 Oak Road", "5 Mill Lane", the full rebind marks position 2 without the caller doing anything further. An index of 1 would have marked "12 Oak Road" instead.

Recycling is the part that is easy to get wrong. A holder that showed the marked row can be reused for a plain one, so the bind has to set both states every time, not only turn the mark on. Asking the text view for its typeface during the bind would not help, because a recycled view may already return the bold one. I keep the typeface the view had at inflation in the holder and derive both looks from it. The selected flag goes on the row layout, which is the tappable element and the one a screen reader can announce as selected.

Changing the mark while the list is displayed should not redraw everything. I compare each item against the previous and the new address and call `notifyItemChanged` only where the answer differs. Moving from "5 Mill Lane" to "9 Hill Street" notifies positions 1 and 2; setting "9 Hill Street" again notifies nothing; passing null notifies position 2 and clears it. The loop walks the whole list, which is fine for saved addresses.

Null needs care on both sides. The current address starts as null, meaning no mark, and a null item in the list must not count as equal to that. The check therefore requires a non-null item first, and `equals` against a null current address is simply false. An address that is not in the list marks nothing and is not an error, which also lets a screen name it before the data arrives.

Existing use is unaffected in code: the address list screen builds the adapter from its list and registers a click listener, and neither call changes. With no current address, each row gets back its own inflated typeface and stays unselected. One thing still has to be checked in the row layout: if its text is already bold, the typeface alone will not distinguish the marked row, and the background would need to respond to the selected state.

A test should pin down the recycled case, by binding one holder to the current address and then to another and expecting the normal typeface and no selection. It should also cover the reordered `update`, the positions notified when the mark moves, the repeated call that notifies nothing, clearing with null, and a list holding a null item while no address is current.

@@ -6,6 +6,7 @@
  */
 package com.soltazo.android.Activity.AccountFragment.Adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
      * check, so a listener must be set before any row can be tapped.
      */
     public AddressAdapter.OnItemClickListener mOnItemClickListener = null;
+    /**
+     * The address whose row is marked, or null for no mark. Kept as text and not as a position, so
+     * the mark stays on the same address when update brings the list in another order.
+     */
+    private String mCurrentAddress = null;
     //建構子
     public AddressAdapter(List<String> data) {
         mData = data;
@@ -34,6 +40,27 @@
     public void setOnItemClickListener(AddressAdapter.OnItemClickListener mOnItemClickListener)
     {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Marks every row whose text equals the given address, in bold and as selected. Null clears the
+     * mark. An address that is not in the list marks nothing until update brings it in.
+     */
+    public void setCurrentAddress(String address) {
+        String previousAddress = mCurrentAddress;
+        mCurrentAddress = address;
+        // Only rows that gain or lose the mark need to be drawn again.
+        for (int i = 0; i < mData.size(); i++) {
+            String item = mData.get(i);
+            boolean wasCurrent = item != null && item.equals(previousAddress);
+            if (wasCurrent != isCurrentAddress(item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isCurrentAddress(String item) {
+        return item != null && item.equals(mCurrentAddress);
     }
 
     public void update(List<String> data) {
@@ -55,7 +82,12 @@
     @Override
     public void onBindViewHolder(@NonNull AddressAdapter.MyViewHolder holder, final int position) {
         //將資料放到item裡面
-        holder.tv_addresslistitem.setText(mData.get(position));
+        String address = mData.get(position);
+        holder.tv_addresslistitem.setText(address);
+        // Set both ways on every bind, because a recycled holder may still carry the mark.
+        boolean isCurrent = isCurrentAddress(address);
+        holder.tv_addresslistitem.setTypeface(holder.normalTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        holder.rl_addresslistitem.setSelected(isCurrent);
         // Each bind replaces the previous listener on a recycled holder, so a tap reports the
         // position this holder was last bound to.
         holder.rl_addresslistitem.setOnClickListener(new View.OnClickListener() {
@@ -77,10 +109,13 @@
 
         public RelativeLayout rl_addresslistitem;
         public TextView tv_addresslistitem;
+        // The typeface from the layout, read before any bind can make the text bold.
+        final Typeface normalTypeface;
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             rl_addresslistitem = itemView.findViewById(R.id.rl_addresslistitem);
             tv_addresslistitem = itemView.findViewById(R.id.tv_addresslistitem);
+            normalTypeface = tv_addresslistitem.getTypeface();
         }
     }
 
